The notifier states the same facts in several places. The Android 8 check appears in both the constructor and the builder. The app-name lookup is written out twice: once for the channel name and once for the notification title. The message notification id exists only as SERVICE_ID + 1, so it looks tied to the service id. Posting a message notification and preparing its tap action are also mixed in one method. I'd like each of these stated once, so the notifier is easier to read and change. Ids, tags, titles, channel and tap behaviour must stay exactly as they are.

The class has two jobs. It registers one channel on Android 8 and later. It hands out notifications that share an icon and a title. Two facts appear twice. The check Build.VERSION.SDK_INT >= Build.VERSION_CODES.O sits in the constructor, guarding createNotificationChannel. It also sits in builder(), choosing between the channel-aware Notification.Builder constructor and the plain one. Both places ask the same question: does this platform have channels? Likewise, context.getString(R.string.app_name) is written once as the channel name and once as the content title. If someone decides the channel name should differ from the title, or the condition needs to change, there are two places to find and keep in step.

The message notification id is the third awkwardness. The header comment says message notifications use id 2, but the code writes SERVICE_ID + 1. That reads as if the message id has to move whenever the service id does. In fact the two only need to differ. The message id matters in its own right: together with the number as tag, it is what makes a new message from the same number replace that number's notification. It deserves its own named constant, with value 2 and a short comment saying the tag is what tells the notifications apart.

The last issue is showMessageNotification. It does two separate things. First it builds the Intent for SendMessageActivity with the "number" extra and FLAG_ACTIVITY_NEW_TASK, and wraps it in a PendingIntent. Only then does it build and post the notification. The comment about number.hashCode() as request code belongs to the first half, and the setAutoCancel comment to the second. I'll move the tap action into a private method that takes the number and returns the PendingIntent. The public method then reads as "get the chat's tap action, post a notification with it".

For the SDK check I'll add a private static hasChannels() that returns the comparison. Android lint follows SDK_INT checks through simple helper methods like this in the same class, so the NewApi reasoning around the NotificationChannel and the two-argument builder should still hold. For the app name I'll add a private appName() that calls context.getString each time, rather than a field filled in the constructor. A cached string would keep the first locale's text if the configuration changed while the process lives. Today the title is looked up fresh for every notification, and I don't want that to change. appName() only reads context, which the constructor assigns first, so calling it during channel creation is safe.

One option would be to fold the channel creation into hasChannels() or into builder(). That would hide a side effect inside a query, so I keep the constructor's if block and change only its condition and the channel-name argument. I also leave setService alone. It already goes through builder() and SERVICE_ID and needs nothing new.

Order of evaluation is a detail to get right. Today the PendingIntent is created before builder() runs. So a null number throws from number.hashCode() before any builder exists and before notify is called. I keep that order: the public method first assigns the result of the new helper to a local pending, then builds and posts. Passing null still fails at the same call, with nothing posted. The "number must not be null" remark stays next to the hashCode call it describes.

Take number "5551234" and name "Ann". Today the notification is posted with tag "5551234" and id SERVICE_ID + 1, which is 2. Its text is new_message_from formatted with "Ann", and its content intent has request code "5551234".hashCode(), FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Afterwards the tag is "5551234", the id is MESSAGE_ID, which is 2, and the text and PendingIntent are built from the same calls with the same arguments. A second message from "5551234" still replaces the first. A message from another number still gets its own notification.

On an Android 7 device the constructor skips channel creation because hasChannels() is false, and builder() uses new Notification.Builder(context). On Android 8 and later the channel "MobileDialer" is created with the app name and IMPORTANCE_DEFAULT, and builders get CHANNEL. That is the same split as now. The constructor comment about the application context and the builder comment about the pre-Android 8 constructor both remain accurate. The file header still describes ids 1 and 2 correctly.

The service's calls to getInstance, setService and showMessageNotification keep their signatures and results. No public name changes. A test should pin down the following. Posting for the same number twice leaves one notification tagged with that number under id 2. Two numbers give two notifications. The service notification keeps id 1. The content intent for a number carries that number in its "number" extra. On both sides of the Android 8 boundary, the title is the app name and the channel exists only where it should.

@@ -21,6 +21,8 @@
 /** The app's notifications: the service's ongoing one and one per chat with new messages. */
 public class Notifier {
     private static final int SERVICE_ID = 1;
+    /** Shared by all message notifications; the number given as tag tells them apart. */
+    private static final int MESSAGE_ID = 2;
     private static final String CHANNEL = "MobileDialer";
     private static Notifier instance;
     private final Context context;
@@ -30,9 +32,9 @@
         // Holds the application context, so the singleton keeps no activity alive.
         this.context = context.getApplicationContext();
         this.manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    this.context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        if (hasChannels()) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, appName(),
+                    NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 
@@ -47,12 +49,22 @@
         return instance;
     }
 
+    /** Channels, and builders that take a channel id, exist from Android 8 on. */
+    private static boolean hasChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /** Used both as the channel name and as every notification's title. */
+    private String appName() {
+        return context.getString(R.string.app_name);
+    }
+
     private Notification.Builder builder() {
         // Before Android 8 the builder takes no channel id, so the plain constructor is used
         // there.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        Notification.Builder builder = hasChannels()
                 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
-        return builder.setSmallIcon(R.drawable.ic_stat_dialer).setContentTitle(context.getString(R.string.app_name));
+        return builder.setSmallIcon(R.drawable.ic_stat_dialer).setContentTitle(appName());
     }
 
     /** Keeps the service in the foreground with its ongoing notification. */
@@ -62,15 +74,20 @@
 
     /** One notification per number; tapping it opens that chat. */
     public void showMessageNotification(String number, String name) {
+        PendingIntent pending = openChat(number);
+        // setAutoCancel removes the notification when the user taps it.
+        manager.notify(number, MESSAGE_ID, builder().setContentText(context.getString(R.string.new_message_from, name))
+                .setContentIntent(pending).setAutoCancel(true).build());
+    }
+
+    /** The tap action of a message notification: opens the chat with number. */
+    private PendingIntent openChat(String number) {
         Intent intent = new Intent(context, SendMessageActivity.class);
         intent.putExtra("number", number);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code number.hashCode() gives each number its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes its "number" extra. number must not be null.
-        PendingIntent pending = PendingIntent.getActivity(context, number.hashCode(), intent,
+        return PendingIntent.getActivity(context, number.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // setAutoCancel removes the notification when the user taps it.
-        manager.notify(number, SERVICE_ID + 1, builder().setContentText(context.getString(R.string.new_message_from, name))
-                .setContentIntent(pending).setAutoCancel(true).build());
     }
 }
